Let a caller mute the microphone source during a recognition session. Today the only way to keep sound out of the session is to stop the source, and then the next read returns an error instead of audio. The session should keep receiving audio at its normal pace, but as silence for as long as the source is muted. Nothing recorded during the mute may be delivered after unmuting, even if the reader has fallen behind. The source starts unmuted, and callers that never mute must get exactly what they get now.

The source has two states at present: it has a recorder or it has none. While `recordHandle` is set, `read` does a blocking read and passes on whatever the recorder delivers. While it is null, `read` returns `AudioRecord.ERROR_INVALID_OPERATION`. A user who wants to say something to a person in the room has no middle way. Stopping the source gives the SDK an error code, which probably ends the recognition task.

The useful middle state is a recorder that keeps running while its samples are replaced by zeros. The blocking read then still sets the pace, so the SDK gets the same number of samples at the same rate and needs no special handling. I reject returning 0 from `read` while muted, because the call would no longer block and the SDK's loop might spin. I also reject stopping and restarting the recorder behind the SDK's back, since a read can be in progress at that moment and a restart can fail.

I add a public `isMuted` property to the class. `AudioRecordHandleFactoryRef` constructs the source with no arguments and returns it as `TencentPcmSource`, so whoever receives it can set the property directly. The default is false, and the constructor call keeps compiling as it is.

Zeroing alone is not enough, because the recorder has a queue. If the reader is late, samples recorded during the mute can still be waiting when the caller unmutes, and the next `read` would deliver them as ordinary speech. The setter therefore also sets `dropQueued` on a change from muted to unmuted. The next `read` clears that flag and empties the queue with non-blocking reads before it does its blocking read. Emptying stops at the first read that does not fill the scratch array, which also covers a negative error code. The discarded samples go into an array of their own, so they never touch the caller's buffer.

The mute can also change while a read is blocked. After the read returns, I silence the samples if `isMuted` is true or if `dropQueued` has been set again. The second condition catches an unmute during the read, including a mute and an unmute that both fall inside the same read. Checking `isMuted` only before the read, or only after it, would miss some of these cases. Both values are accessed under `lock`, while the recorder calls stay outside it, so `stop` can still run during a blocking read.

Take a 1024-sample buffer and an `offset` of 320, with a recorder that delivers 320 samples of value 500. Under the present lines, `target` is a temporary array of 320 samples, the value 500 is copied to the first 320 positions, and the call returns 320. With the source muted, the new lines fill those 320 samples with zeros before the copy, so the buffer starts with 320 zeros and the call still returns 320. With the source unmuted, the result is the same as today.

For the queue, suppose 640 samples recorded during the mute are waiting when the caller unmutes, and the SDK then asks for 320. Zeroing alone would hand over the first 320 of them as sound. With the discard step, two full scratch reads take the 640 samples and, if nothing new has arrived, a third returns 0 and ends the loop. The blocking read then waits for 320 fresh samples, which is 20 ms at 16 kHz. The price is that anything spoken between the unmute and that read is discarded too, and that a read in progress at the unmute is silent as a whole. I accept losing that short stretch in order to keep muted sound out.

`start` needs one addition. A new recorder has nothing queued from an earlier mute, so a leftover `dropQueued` would only cost the opening samples, and I clear it where the handle is stored. `isMuted` itself is left alone there, so a caller can mute before starting. The header comment says that `lock` guards only the recorder handle, which stops being true, so I correct it.

Tests should pin down that a muted read returns the recorder's count with zeros in that range, and that error codes pass through unchanged. They should also cover an unmute with samples queued, a mute and unmute during one blocked read, and a source that is never muted. They need a substitute for the recorder, probably supplied through `AudioFxChain`, and whether that class allows it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies 16 kHz mono 16-bit PCM to the SDK's PcmAudioDataSource from a recorder that start
- * creates and stop releases. lock guards only the recorder handle: read takes the handle under the
- * lock and then reads without holding it, so stop can run during a blocking read.
+ * creates and stop releases. lock guards only the recorder handle and the mute state: read takes
+ * them under the lock and then reads without holding it, so stop can run during a blocking read.
+ * While the source is muted, the recorder keeps running and read delivers zeros.
  */
 package app.speech
 
@@ -16,19 +17,45 @@
     private val lock = Any()
     private var recordHandle: AudioFxChain? = null
 
+    // Set by unmuting: the recorder may still hold samples from the muted time.
+    private var dropQueued = false
+
+    /**
+     * Whether read delivers silence instead of the recorded samples. Reads keep their length and
+     * pace, so a running session goes on. Samples recorded while muted are never delivered, not
+     * even after unmuting. The value may be changed from any thread, before or after start, and
+     * it is kept across stop and start.
+     */
+    var isMuted: Boolean = false
+        get() = synchronized(lock) { field }
+        set(value) {
+            synchronized(lock) {
+                if (field && !value) dropQueued = true
+                field = value
+            }
+        }
+
     override fun isSetSaveAudioRecordFiles(): Boolean = false
 
     /**
      * The offset argument is used as the number of samples wanted, clamped to the buffer size. For
      * a 1024-sample buffer and 320, it reads into a temporary 320-sample array and copies what
      * arrived to the start of the buffer.
+     *
+     * If the source was muted at any time during the read, all samples of that read are zeros. The
+     * first read after unmuting discards what the recorder has queued before it waits for samples.
      */
     override fun read(buffer: ShortArray, offset: Int): Int {
         val count = offset.coerceIn(0, buffer.size)
         if (count == 0) return 0
         val current = synchronized(lock) { recordHandle } ?: return AudioRecord.ERROR_INVALID_OPERATION
         val target = if (count == buffer.size) buffer else ShortArray(count)
+        val discard = synchronized(lock) { dropQueued.also { dropQueued = false } }
+        if (discard) discardQueued(current, count)
         val read = current.recorder.read(target, 0, target.size, AudioRecord.READ_BLOCKING)
+        // dropQueued is set again here if the source was unmuted while the read was blocked.
+        val silence = synchronized(lock) { isMuted || dropQueued }
+        if (silence && read > 0) target.fill(0, 0, read)
         if (target !== buffer && read > 0) {
             target.copyInto(buffer, endIndex = min(read, count))
         }
@@ -59,6 +86,8 @@
             // The handle is stored only after recording starts, so a failed start leaves the
             // source able to start again.
             recordHandle = handle
+            // A new recorder holds nothing from an earlier mute.
+            dropQueued = false
         }
     }
 
@@ -74,4 +103,12 @@
             handle.release()
         }
     }
+
+    /** Empties the recorder's queue without waiting. A short read or an error ends the loop. */
+    private fun discardQueued(handle: AudioFxChain, chunkSize: Int) {
+        val scratch = ShortArray(chunkSize)
+        do {
+            val read = handle.recorder.read(scratch, 0, scratch.size, AudioRecord.READ_NON_BLOCKING)
+        } while (read == scratch.size)
+    }
 }
